The bundle list only delivers taps when it is shown in `RechargeActivity` or `AllBundleActivity`. In any other activity, or nested in a parent fragment that wants the selection itself, tapping a bundle does nothing useful there. Let any enclosing screen opt in to receiving the tapped bundle, nearest one first. The two existing activities must keep getting their taps exactly as they do now.

`onItemClick` picks the destination of a tap by checking the concrete class of the host activity. `RechargeActivity` is served through its fragment's `captureViewModel`, `AllBundleActivity` receives the call itself, and the comment says outright that any other host ignores the tap. The cause is that the fragment has to know each host by class. A new screen that embeds this list gets a working list whose taps vanish, and a parent fragment is never considered at all.

Adding another `is` branch for each new screen would work, but it ties this fragment to every activity that ever shows it, and it still leaves parent fragments out. I prefer a small nested interface, `BundleSelectionHost`, with one method, `onBundleSelected`, that takes the same `IBundleDataModel` that `onItemClick` receives. The name matches the call already made on `captureViewModel`, so it reads naturally. Moving the two known activities onto the interface would be tidier, but it means touching other classes, and the `RechargeActivity` route goes through a view model rather than the activity, so I leave those branches as they are.

The lookup starts at `parentFragment` and climbs through each further parent, then tries the activity. The nearest host wins, because the container that directly embeds the list has the most specific reason to want the selection. This lookup runs before the activity class checks. If it ran after them, a parent fragment inside `RechargeActivity` could never take over the tap. The consequence is that an implementing parent there receives the bundle instead of `captureViewModel`, not in addition to it, which is what opting in should mean. Since the interface is new, nobody implements it yet, so today's taps in the two activities find no such host and carry on to the existing checks.

Take a bundle tapped in some other activity that implements `BundleSelectionHost`, with no parent fragment. Under the present code neither class check matches and nothing happens. With the new lookup, `parentFragment` is null, the loop is skipped, the cast of `activity` succeeds, and that activity gets `onBundleSelected` with the tapped bundle. For the same tap in `RechargeActivity`, `findSelectionHost` returns null and the bundle still reaches `captureViewModel`. A detached fragment has neither a parent nor an activity, so the safe cast gives null and the tap is dropped as before.

The dependency injection component and its members injector only refer to the class itself, so a nested interface does not disturb them. The header comment says that taps go to the host activity, which stops being the full story, so it needs rewording, as does the comment inside `onItemClick`. Tests should pin down four cases: an implementing activity receives the bundle once, an implementing parent wins over an implementing activity, a grandparent is found when the direct parent does not implement the interface, and a host that has not opted in still ignores the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a data-bound bundle list and passes each tapped bundle to the host activity. onCreate
+ * Shows a data-bound bundle list and passes each tapped bundle to the nearest host that accepts
+ * it, which is a parent fragment or the host activity. onCreate
  * injects the view-model factory. onCreateView inflates the layout and registers this fragment as
  * its click listener. The binding is held only between onCreateView and onDestroyView.
  */
@@ -37,11 +38,39 @@
 
     private var binding : AirtimeBundleFragmentBinding ?= null
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the taps of the list it hosts.
+     */
+    interface BundleSelectionHost {
+        fun onBundleSelected(data: IBundleDataModel)
+    }
+
+    /**
+     * Returns the nearest enclosing host, looking at the parent fragments from the inside out and
+     * then at the activity, or null when none of them implements BundleSelectionHost.
+     */
+    private fun findSelectionHost(): BundleSelectionHost? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is BundleSelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BundleSelectionHost
+    }
+
     override fun onItemClick(data: IBundleDataModel) {
 
-        // Where the tap goes depends on the host activity. In RechargeActivity it goes to its
-        // fragment's captureViewModel, and in AllBundleActivity to the activity itself. Any other
-        // host ignores the tap.
+        val host = findSelectionHost()
+        if(host != null) {
+            host.onBundleSelected(data)
+            return
+        }
+
+        // Without a BundleSelectionHost the tap goes by the host activity. In RechargeActivity it
+        // goes to its fragment's captureViewModel, and in AllBundleActivity to the activity itself.
+        // Any other activity ignores the tap.
         val activity = activity
         if(activity is RechargeActivity) {
             val rechargeFragment = activity.fragment
